A member's visibility is decided by reading its `$visible` property as text and passing that text to a strict boolean parse. Only the word "true", in any case, counts as visible. A calculated member declared with a numeric flag such as `VISIBLE = 1` stores a value whose text is "1", so it is reported as hidden even though the query asked for it to be shown. Text with stray spaces, such as " true", is also reported as hidden.

Visibility should follow the flag's actual meaning:
- Boolean values are used as they are.
- Numeric flags count as visible unless they are zero.
- Boolean words are accepted after trimming.
- A missing property still means visible.

Today `isVisible` fetches the raw `$visible` property from the wrapped Mondrian member. A null value means visible. For anything else it returns `Boolean.parseBoolean(object.toString())`. That parse returns true only for the exact word "true" with no surrounding whitespace, ignoring case. Every other string comes out false.

So whether a member counts as visible depends entirely on how the property value turns into text. It does not depend on what the flag means.

The property arrives as a plain `Object`, and the code already expects that it need not be a String. It is not cast; `toString()` is called on it. Probably two kinds of value end up there. One is a real `Boolean` set on stored members, whose text is "true" or "false" and which parses correctly. The other is the literal from a calculated member's VISIBLE clause. Such a literal may be numeric, as in `VISIBLE = 1` or `VISIBLE = 0`, and then its text is "1" or "0".

For "1" the current code returns false. A member the query author explicitly marked visible is therefore treated as invisible. That is the defect I want to remove. It is a misreading of the flag in this adapter's own translation, not a missing guard.

The same weakness shows with a numeric object such as an `Integer` or `BigDecimal` holding 1: its text "1" also parses to false. Text padded with whitespace, like " true", is rejected as well, although nobody would mean it as hidden.

I do not want to widen this into a general truthiness rule. Today "yes", "on", "", or any other word means not visible, and I keep that. The only new readings are:
- numbers, where anything other than zero means visible;
- the words "true" and "false" after trimming.

The fix replaces the one-line parse with a small interpretation step keyed on the value's type:
- null still means visible, exactly as now.
- A `Boolean` is returned by its own value, which gives the same answer as today for both true and false.
- A `Number` is judged by whether it is zero.
- Anything else goes through its text. After trimming, the text is compared with "true" and "false" ignoring case. If it is neither, it is read as a decimal number. Only a nonzero number counts as visible.

Text that is neither a boolean word nor a number still yields false. Callers see no change for inputs they already handled correctly.

For the numeric reading I use `java.math.BigDecimal` rather than `Double.parseDouble` or `Integer.parseInt`. `BigDecimal` accepts integer forms ("1"), decimal forms ("0.0", "1.50") and exponent forms ("1.0E10") alike, and `signum()` gives an exact zero test with no floating-point rounding. It also rejects "NaN" and "Infinity" with a `NumberFormatException`, and I catch that and treat as not visible. That matches today's result for those strings.

`Number` values go through the same path via their `toString()`. One method then covers `Integer`, `Long`, `Double` and `BigDecimal` without a ladder of `instanceof` checks. It needs a new `java.math.BigDecimal` import, which belongs to the standard library.

I also considered folding `isHidden` or `isPlaceholder` into this. They forward to `member.isHidden()`, which is about a different thing. It is the member being skipped in a ragged hierarchy, not the author's visibility flag. Mixing the two would change results for callers that rely on the current split, so I leave them alone.

The literal `"$visible"` becomes a private constant. The method then reads the same name that the new comment and helper documentation describe. The constant is private and the property name is unchanged, so nothing that reads or writes member properties elsewhere is affected.

The comment inside `isVisible` currently says that anything other than "true" means not visible. That is no longer true, so I rewrite it to describe the new rules. I add one sentence to the header comment at the top of the file, which describes how each part of the adapter is derived, so that it also covers where visibility comes from.

Examples under the present code and the new code:
- "1": today false; after the change, visible.
- `Integer` 1 (text "1"): today false; now true through the number path.
- "0" and "0.0": false before and after.
- `Boolean.FALSE`: false before and after.
- " true " with spaces: today false; now true after trimming.
- "TRUE": true in both.
- "2": today false; now true, because any nonzero flag counts as visible.
- "yes" and "": false in both, since neither is a boolean word or a number.
- null: visible in both.

Edge cases:
- Negative numbers such as "-1" are nonzero, so they count as visible. That is consistent with treating zero as the only "off" value.
- Exponent strings like "0E-5" are exactly zero for `BigDecimal`, so they stay hidden.
- A numeric object whose text cannot be parsed, such as a `Double` NaN, falls into the catch and is reported as not visible, the same answer the old parse gave.

The change is confined to this adapter. `OlapSchema` casts members to `OlapMember` only to reach `getMember()`, which is untouched. `OlapContext` still builds instances through the protected constructor, which is also unchanged.

A test should pin the table above. It needs a stubbed Mondrian member whose `getPropertyValue("$visible")` returns, in turn:
- null
- `Boolean.TRUE` and `Boolean.FALSE`
- `Integer.valueOf(1)` and `Integer.valueOf(0)`
- `new BigDecimal("0.0")`
- "1", "0", " true ", "TRUE", "false"
- "yes", ""
- `Double.NaN`

It should assert that only null, the true booleans, the nonzero numbers and the trimmed "true" forms report visible. Wrapping the stub also needs a context whose `wrapDimension` accepts the stub's dimension, since the constructor calls it.

@@ -3,13 +3,16 @@
  * dimension wrapper is fetched from the shared context at construction, while the parent is
  * wrapped on each request through the same context, so the cached instance is reused. The ordinal
  * is local mutable state that starts at zero and changes only through setOrdinal. Drillability
- * goes through the context's raw result to the query's schema reader.
+ * goes through the context's raw result to the query's schema reader. Visibility comes from the
+ * member's $visible property, which may hold a Boolean, a numeric flag or plain text.
  */
 package com.solvirix.pivot.olap.mondrian;
 
 import com.solvirix.pivot.olap.MyDimension;
 import com.solvirix.pivot.olap.MyLevel;
 import com.solvirix.pivot.olap.MyMember;
+
+import java.math.BigDecimal;
 
 import mondrian.olap.Member;
 
@@ -18,6 +21,9 @@
   private MyDimension dimension=null;
   private OlapContext context=null;
   private int ordinal=0;
+
+  /** Name of the member property that carries the visibility flag. */
+  private static final String VISIBLE_PROPERTY = "$visible";
 
   /**
    * The constructor is protected, so code outside the package and subclasses obtains instances
@@ -109,10 +115,27 @@
 
   @Override
   public boolean isVisible() {
-    // A missing $visible property counts as visible; otherwise the value's text is parsed, so
-    // anything other than "true" (in any case) means not visible.
-    Object object = this.member.getPropertyValue("$visible");
-    return object==null || Boolean.parseBoolean(object.toString());
+    // A missing $visible property counts as visible. A Boolean is used as it is, a number counts
+    // as visible unless it is zero, and text is trimmed and read as "true"/"false" (in any case)
+    // or as a number; any other text means not visible.
+    return parseVisibleFlag(this.member.getPropertyValue(VISIBLE_PROPERTY));
+  }
+
+  /**
+   * Interprets a raw $visible property value. Null means visible, a Boolean is taken as it is,
+   * a Number is visible when it is not zero, and anything else is interpreted by its text.
+   */
+  private static boolean parseVisibleFlag(Object value) {
+    if(value == null) {
+      return true;
+    }
+    if(value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if(value instanceof Number) {
+      return isNonZeroDecimal(value.toString());
+    }
+    return parseVisibleText(value.toString());
   }
   @Override
   public boolean isNull() {
@@ -133,4 +156,31 @@
   public boolean isPlaceholder() {
     return member.isHidden();
   }
+
+  /**
+   * Reads a textual visibility flag. Surrounding whitespace is ignored; "true" and "false" match
+   * in any case, and otherwise the text must be a decimal number, visible when it is not zero.
+   */
+  private static boolean parseVisibleText(String text) {
+    String trimmed = text.trim();
+    if(trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if(trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    return isNonZeroDecimal(trimmed);
+  }
+
+  /**
+   * Tells whether the text is a decimal number other than zero. Text that is not a number,
+   * including "NaN" and "Infinity", gives false.
+   */
+  private static boolean isNonZeroDecimal(String text) {
+    try {
+      return new BigDecimal(text).signum() != 0;
+    } catch(NumberFormatException e) {
+      return false;
+    }
+  }
 }
